On the second registration step, the OK button can be tapped while the code or password fields are still empty. The user only finds out through a dialog afterwards, or through a network toast if offline. The button should stay unavailable until the verification code and both password fields contain something. It should become available as soon as they do, so the form shows when it is ready to submit.

Today the OK button is always enabled. All input checking happens inside the click handler. It first checks the network, then shows a `code_empty` dialog for a blank code, then `pwd_empty` for a blank password, then `pwd_notsame` when the two passwords differ. Only after that does it create a `RegisterTask`. So the only feedback about an incomplete form comes after a tap. An offline user with an empty form gets the connection toast and not the input errors, because the network check comes first.

I want the button's enabled state to follow the three fields live. I'll register one `TextWatcher` on `verifyCodeInput`, `passwordInput` and `password2Input`. Each of its `afterTextChanged` calls recomputes the state through a small private helper. The helper uses the same test the click handler uses: `getText().toString().trim().equals("")`. That way a field holding only spaces counts as empty here too. I'll also call the helper once at the end of `onCreate`, so the button starts disabled.

I'll keep the click-time checks as they are instead of removing them. The password-match check still has to run on tap. The blank checks cost nothing and stay a safety net. Making the button react to typing is a better fit than adding more dialogs, because the problem is missing feedback before the tap. The screen already reports errors after the tap. One watcher shared by the three fields keeps the setup small. The anonymous class's empty `beforeTextChanged` and `onTextChanged` are required by the interface. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A few edge cases. When the activity is recreated, Android probably restores the EditText contents after `onCreate`. Since the watcher is already attached by then, restored text should re-enable the button. I still need to check this on a rotation. `okButton` is private, so no other class can flip its state behind the helper's back. If `RegisterErrorHolder` clears fields after a failed attempt, the watcher disables the button again, which is what I want. The second password field only needs to be non-blank to enable the button. A mismatch is still reported by the existing `pwd_notsame` dialog. A test should pin down that the button starts disabled and stays disabled while any one field is blank or whitespace-only. It should become enabled once all three have text, and go back to disabled when one of them is cleared.

Two examples. With code "1234", password "abc" and an empty confirmation, the button is tappable today, and a connected tap shows the `pwd_notsame` dialog. With the new lines, the button stays disabled until the confirmation field gets a character. If the user then types "abd", a tap still shows `pwd_notsame`. With all three fields empty and no network, a tap today shows the `please_connect_wifi` toast. With the new lines, the button cannot be tapped at all.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -132,6 +134,35 @@
 		}
 		// Shown on every creation, even when no number arrived and the timer was not started.
 		Toast.makeText(this, getString(R.string.send_ok), Toast.LENGTH_SHORT).show();
+		// The ok button stays disabled until the code and both passwords have been typed.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		};
+		verifyCodeInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+		password2Input.addTextChangedListener(inputWatcher);
+		updateOkButtonState();
+	}
+
+	/**
+	 * Enables the ok button only when none of the three fields is blank.
+	 */
+	private void updateOkButtonState() {
+		boolean filled = !verifyCodeInput.getText().toString().trim().equals("")
+				&& !passwordInput.getText().toString().trim().equals("")
+				&& !password2Input.getText().toString().trim().equals("");
+		okButton.setEnabled(filled);
 	}
 
 	@Override
